Sign-in requests and configuration downloads can wait indefinitely: if a server accepts a connection and then goes silent, the calling thread is stuck with no way out. Let the app choose how long these calls may wait to connect and how long they may wait for data, in milliseconds. A call that runs out of time should return an empty string, like any other network failure. Apps that choose nothing must see no difference.

Both kinds of request get their connection straight from new URL(url).openConnection(), and neither gives it a connect or read limit. HttpURLConnection treats a timeout of zero, its usual default, as waiting without end. The GET in getDataFromUrlFireBase hands the fresh connection directly to read, so a silent server holds the thread there. The POST sets its method, output flag and content type, but no time limit alongside them. The program uses these calls for tokens, user info and configuration files, so a stall probably shows up as a sign-in that never finishes.

The limits belong to the app as a whole, since how long a user should wait does not depend on which endpoint is called. I therefore want one static setTimeouts with separate connect and read values, rather than two extra parameters on every request method. The existing signatures stay as they are, and callers compile as before. Both request methods should obtain their connection from a single private helper, open, so that the POST and the GET cannot drift apart. Applying the limits inside read would be too late, because a POST connects as soon as its body is written.

Zero stays the starting value, and open then leaves the connection alone instead of explicitly setting zero, so whatever default the platform has still applies. Negative values are rejected in setTimeouts with an IllegalArgumentException. HttpURLConnection would refuse them too, but only once a request is under way, and as an unchecked exception that the IOException handler would not catch. The fields are volatile because the blocking calls probably run on worker threads while the app sets the limits elsewhere. A new setting affects connections opened afterwards, not one already in progress.

Take a server that accepts the connection for "APIs.json" and never answers. Today getDataFromUrlFireBase does not return while that lasts. After setTimeouts(10000, 15000), the wait for data ends after about 15000 milliseconds with a SocketTimeoutException. That is an IOException, so the existing catch logs it with the file name and returns "". With setTimeouts(0, 15000) only the read limit is set and the connect phase keeps the platform default. With no call to setTimeouts, the same download behaves as it does now.

The read limit covers each wait for data, not the whole transfer, so a server that trickles bytes can still take longer in total; the comment on the setter should say so. A POST that times out may also have been processed by the server already, so an empty reply does not prove that nothing happened there. A test should use a local socket that accepts and stays silent, and check that both the GET and the POST return "" within a generous bound once a short read limit is set. It should also check that a negative value throws and leaves the earlier limits in place, and reset both limits to zero afterwards, since they are static.

@@ -19,10 +19,27 @@
 public class CurlFunctions {
     private static final String TAG = CurlFunctions.class.getSimpleName();
 
+    // Limits in milliseconds for every request; 0 keeps the platform's default.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
     private final Activity activity;
 
     public CurlFunctions(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits, in milliseconds, how long requests opened from now on may wait to connect and to
+     * receive data; 0 keeps the platform's default. The read limit covers each wait for data, not
+     * the whole transfer. A request that runs out of time gives back "".
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts can't be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public static String postDatafromURL(String url, String postData) {
@@ -32,7 +49,7 @@
 
     public static String postDatafromURL(String url, String postData, String accessToken) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -52,10 +69,23 @@
         }
     }
 
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        int connectMillis = connectTimeout;
+        if (connectMillis > 0) {
+            conn.setConnectTimeout(connectMillis);
+        }
+        int readMillis = readTimeout;
+        if (readMillis > 0) {
+            conn.setReadTimeout(readMillis);
+        }
+        return conn;
+    }
+
     /** The file name is where the caller keeps the answer; the download itself is a plain GET. */
     public static String getDataFromUrlFireBase(String url, String fileName) {
         try {
-            return read((HttpURLConnection) new URL(url).openConnection());
+            return read(open(url));
         } catch (IOException e) {
             Logcat.e(TAG, "getDataFromUrlFireBase " + fileName + " : " + e);
             return "";
